The test helper that starts the program in a child JVM reads what the child prints only after waiting for it to end. A child that prints more than the pipe holds stalls on its writes, so it looks hung and the test fails after a minute. A child that really hangs is left running after the failure, and its output is never shown. Both cases should be fixed.

Today `run` starts the child JVM with its error stream merged into its output, then calls `program.waitFor(60, TimeUnit.SECONDS)`. Only after that returns does it call `readAllBytes` on the input stream. Nothing reads the pipe while the child runs. Once the operating system's pipe buffer fills, the child's next write to stdout or stderr blocks. So a launcher run that logs a lot, or prints a long stack trace, never finishes. The wait then times out and the test fails with the bare message "the program ended", which says nothing about the real cause. A second weakness sits in the same branch. When `assertTrue` throws, the child is still alive. It keeps its window, its working folder in epoc32/tools and its stand-in programs through the following tests. What it printed is thrown away, though that is exactly what would explain the hang.

The fix is to drain the output while the child runs. I start the read at once with `CompletableFuture.supplyAsync`, which needs a small static `drain` helper that wraps `IOException` in `UncheckedIOException`, since the supplier cannot throw checked exceptions. Then I wait with the same 60-second limit. I considered reading all the output first and waiting afterwards. That would hang without limit on a child that never closes its stream, and it loses the timeout the comment promises. A plain `Thread` would work too, but the future hands the result and any read failure back through `get()` without shared fields. `run` already declares `throws Exception`, so `ExecutionException` needs no extra handling.

On timeout I call `destroyForcibly().waitFor()` so the child is gone before the test moves on. Killing it closes its end of the pipe, so the drain finishes and `printed.get()` returns what was printed so far. I then throw an `AssertionError`, which `await` already uses for its own failure, keeping "the program ended" at the start of the message and appending the output. On the normal path the output string and the `assertEquals(output, 0, program.exitValue())` check are as before, so the tests that read the returned text get the same value.

Two examples. A child that prints far more than the pipe buffer and then exits with 0 today never gets past its blocked write. `waitFor` returns false and the test fails. With the drain running, it exits normally and `run` returns the full text. A child that genuinely hangs today fails with "the program ended" and keeps running. Now it is killed, and the failure reads "the program ended" followed by its printed lines. The callers, including the `-checkEmu` cases that pass "OK" and "cancelButton", call `run` the same way as before.

The imports grow by `IOException`, `UncheckedIOException` and `CompletableFuture`. The class comment and the callers need no change. A useful test would have the child print a few hundred kilobytes and exit. `run` should return all of it well inside the limit.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -70,13 +73,34 @@
 		List<String> command = new ArrayList<>(Arrays.asList("-Ddialog=" + dialog, "-Dpress=" + press, NPacGUILauncher.class.getName()));
 		command.addAll(options(args));
 		Process program = java(command.toArray(new String[0])).start();
-		// A program still running after 60 seconds fails the test instead of blocking it.
-		assertTrue("the program ended", program.waitFor(60, TimeUnit.SECONDS));
-		String output = new String(program.getInputStream().readAllBytes());
+		// The output is read while the program runs. Read only after it ends, a program that
+		// prints more than the pipe holds would block on its writes and never end.
+		CompletableFuture<String> printed = CompletableFuture.supplyAsync(() -> drain(program));
+		// A program still running after 60 seconds fails the test instead of blocking it. It is
+		// killed first so that it does not outlive the test, and what it printed so far is shown.
+		if (!program.waitFor(60, TimeUnit.SECONDS))
+		{
+			program.destroyForcibly().waitFor();
+			throw new AssertionError("the program ended\n" + printed.get());
+		}
+		String output = printed.get();
 		// The output is the failure message, so a crash shows what the program printed, including
 		// its merged error stream.
 		assertEquals(output, 0, program.exitValue());
 		return output;
+	}
+
+	/** Everything the program prints, until its output closes. */
+	private static String drain(final Process program)
+	{
+		try
+		{
+			return new String(program.getInputStream().readAllBytes());
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** A child JVM with this classpath, started in epoc32/tools with the process libraries found there. */
